When suggested follow-ups or related articles fail to load, the article card shows only a line of error text. The user cannot do anything about it there, even if the failure was temporary.

Let the screen that hosts the card offer a retry for each section separately. When a retry is offered, a tappable "重试" should appear beside that section's error message, and tapping it should tell the host which section to reload. The error text stays as the host supplies it. Hosts that offer no retry must keep compiling and see the same card as today.

The card has two sections, and each has an error branch of its own. When `errorText` is not null, the first branch draws a single `Text` with that string in `sm14` and `SettingsMutedText`. The `relatedArticlesError` branch does the same for the second section. Neither branch contains anything tappable, and the neighbouring parameter list has only `onSelect` and `onOpenArticle` as tap callbacks. A failed load is therefore a dead end inside the card, and the host has no way to learn that the user wants to try again.

The card's documentation says that each section has its own loading flag, error text and list, so retry should be separate as well. One shared callback would not tell the host which section's retry was tapped, so with both sections failed it would have to either reload both lists or guess which one the user meant. I add two callbacks, `onRetrySuggestions` and `onRetryRelatedArticles`. The card only forwards the tap, as it already does for the other callbacks, and it starts no loading itself.

Both callbacks are nullable and default to null, and null means that no retry is offered. A no-op default would be worse here, because the label would appear for every existing host and do nothing when tapped. I place the two parameters between `onSelect` and `onOpenArticle` instead of at the end. A call that passes `onOpenArticle` as a trailing lambda then still binds to the same parameter, and named arguments are unaffected. A call that passes all arguments by position inside the parentheses would stop compiling. With this many parameters that style is improbable, but the call sites still have to be checked.

The two error branches differ only in the string they show, so I move the drawing into one private composable, `ArticleSectionError`, which takes the text and the optional callback. Writing the row twice would let the two sections drift apart in spacing or colour. Making the whole error line tappable is another option, but muted text gives no hint that it reacts to a tap. A separate "重试" label in `SettingsPrimaryText` with medium weight is easier to recognise.

In the new row the error text carries `weight(1f)`, so the label is measured first and the message takes the remaining width. I set no `maxLines`, so a long message still wraps and does not push the label out of the card. On the label, `cozeClickable` comes before `padding`, so the tap area and the pressed colour include the padding around the two characters. Without a callback the row holds only the text, with the same style and colour, starting at the same edge.

Take `errorText = "网络异常"` with no retry callback. The present lines draw that string alone, and the new lines do too. If the host also passes `onRetrySuggestions`, the new lines draw "网络异常" with "重试" at the end of the row, and one tap calls `onRetrySuggestions` once. With `relatedArticlesError = "加载失败"` and only `onRetrySuggestions` supplied, the related section still shows plain text, because its own callback is null.

The suggestion rows are disabled while `sending` is true, and I considered the same rule for the retry label. Reloading a list is not the same as choosing a follow-up, so I leave retry enabled and let the host ignore a tap if the moment is wrong. The host is also responsible for clearing the error or raising the loading flag after a tap. Until it does, the error branch can stay on screen and a second tap calls the callback again. An empty but non-null error string still selects the error branch, and then the label stands alone, which is still usable.

A Compose test should pin down four things. With an error and no callback, the message is present and "重试" is absent. With an error and a callback in one section, a tap calls that callback once and leaves the other untouched. With errors and callbacks in both sections, two labels exist and each reaches its own callback. With callbacks supplied but both error strings null, no "重试" appears, because only the error branches use the new composable.

@@ -201,8 +201,40 @@
 }
 
 /**
+ * Error line for one section of the suggestion card. The retry label is shown only when onRetry is
+ * given.
+ */
+@Composable
+private fun ArticleSectionError(text: String, onRetry: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message is weighted, so a long one wraps instead of pushing the retry label out.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            style = CozeTokens.Typography.sm14,
+            color = SettingsMutedText
+        )
+        if (onRetry != null) {
+            Text(
+                modifier = Modifier
+                    .cozeClickable(onClick = onRetry, color = SettingsPressedBackground)
+                    .padding(horizontal = CozeTokens.Spacing.s2, vertical = CozeTokens.Spacing.s1),
+                text = "重试",
+                style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium),
+                color = SettingsPrimaryText
+            )
+        }
+    }
+}
+
+/**
  * A card with two independent sections, suggested follow-ups and related articles. Each section
- * has its own loading flag, error text and list, and all row positions are reported upward.
+ * has its own loading flag, error text, optional retry callback and list, and all row positions
+ * are reported upward.
  */
 @Composable
 internal fun ArticleSuggestCard(
@@ -217,6 +249,8 @@
     onSuggestionBoundsChanged: (ArticleSuggestion, Rect) -> Unit,
     onRelatedArticleBoundsChanged: (RelatedArticle, Rect) -> Unit,
     onSelect: (ArticleSuggestion) -> Unit,
+    onRetrySuggestions: (() -> Unit)? = null,
+    onRetryRelatedArticles: (() -> Unit)? = null,
     onOpenArticle: (String, String) -> Unit
 ) {
     // The card reports its own window bounds separately from the per-row bounds, so the caller
@@ -262,10 +296,9 @@
                 }
 
                 // errorText is shown as given, in the muted colour used for the empty state.
-                errorText != null -> Text(
+                errorText != null -> ArticleSectionError(
                     text = errorText,
-                    style = CozeTokens.Typography.sm14,
-                    color = SettingsMutedText
+                    onRetry = onRetrySuggestions
                 )
 
                 // In the items branch each suggestion becomes one row. Rows are disabled while
@@ -318,10 +351,9 @@
                 }
 
                 // relatedArticlesError is shown as given.
-                relatedArticlesError != null -> Text(
+                relatedArticlesError != null -> ArticleSectionError(
                     text = relatedArticlesError,
-                    style = CozeTokens.Typography.sm14,
-                    color = SettingsMutedText
+                    onRetry = onRetryRelatedArticles
                 )
 
                 // In the items branch each row shows the title after a fixed prefix. These rows
